A company claim can be saved with any state, city and zip code. The same service offers the form state, city and zip code lists from geo_master, but save never checks the submitted values against them. A claim with a city outside its state, a made-up zip code, or blank location fields is mailed to the staff and stored as if it were good. Save should refuse a claim whose location is missing or is not a state, city and zip code combination that the geo lists offer. A refused claim is neither mailed nor stored, and the reply names the field that is wrong.

Today save runs three steps. It looks up stored claims with the same lower-cased email. It loads the recipient addresses tagged claim_your_company. Then it branches. A stored address returns "Email Address already exists" with status false. A well-formed address is mailed through Mailjet and saved with saveOrUpdate, ending with status true and the claim under "data". Anything else returns "Please enter valid Email Address". Nothing in that path looks at getState, getCity or getZipcode except escapeHtml, which only prints them into the HTML body.

The three geo methods in this file exist to feed the claim form. getAllState lists the non-deleted states. getAllCity lists the cities of one state by name. getAllZipcode lists the zip codes of a city inside a state. So the program already knows which combinations are valid, but save takes none of that into account. If a client skips the dropdowns, or a stale page submits a city that has since been marked deleted, the claim still goes out to staff and into dcr_claim_your_company. Missing fields are printed as the text "null", because escapeHtml passes a null through String.valueOf.

I want save to check the location against geo_master, with each step narrowing the one before it, the same way the lists narrow. The state must exist. The city must exist within that state. The zip code must exist within that city and state. Every lookup keeps delete_status = false, so a value the lists no longer show is refused as well.

The check belongs inside the matches() branch, before the try that builds the Mailjet request. That keeps the order of refusals as it is. A duplicate email still wins first, and its comment is adjusted so it says the check runs before the format and location checks. A badly formed email still gets its own message. Only a well-formed, new address reaches the location check, and a refusal there returns before anything is mailed or saved. Putting it after the mail attempt would be wrong, because staff would be told about a claim that is then never stored.

I considered reusing getAllCity and getAllZipcode and searching their returned lists. That would pull every city of a state into memory just to answer yes or no. It would also inherit their quirks: the empty DTO added for a null row, and the "null" text for a missing code. A COUNT(*) against geo_master with the same delete_status filter answers the question directly. So I am adding a small countGeoRows helper. It takes a condition and a map of named parameters, binds them, and reads uniqueResult as a Number. Going through Number rather than a specific class matters because a native COUNT(*) probably comes back as BigInteger on MySQL, and as something else on other drivers. A null result counts as zero. The condition strings are fixed text inside the class. Only values travel as bound parameters, as in the existing queries.

One design question is what getState holds: the name or the code. getAllCity and getAllZipcode bind the state by name, so the form probably sends the name. CycStateDTO also carries state_code, though, and a client could reasonably send that. I match the state with "state = :state OR state_code = :state". Both forms are accepted, and the same condition carries into the city and zip code steps, so "CA" narrows exactly like "California" would. Accepting only names would be stricter than the data needs. Accepting only codes would break the form as it is probably wired today.

Values are trimmed before lookup, and an empty or null value is treated as missing. The missing cases get their own messages: "Please select a State", "Please select a City" and "Please select a Zip Code". The not-found cases get "Please select a valid State", "Please select a valid City for the selected State" and "Please select a valid Zip Code for the selected City". Separate messages let the form point at the right dropdown. The missing checks run in state, city, zip order and then the lookups run in the same order, so only the first problem found is reported.

The getters are taken as Object in the helpers, the way escapeHtml already takes them. That way the code does not depend on whether zip code is a String or a number on the entity. trimToNull turns the value into text. Binding a String against a zipcode column that may be numeric probably relies on the database converting it, which MySQL does. That still has to be checked if geo_master stores zip codes as integers with leading zeros dropped. The claim itself is not modified. The trimmed values are used only for the lookup, and saveOrUpdate still stores what was submitted.

Case sensitivity follows the column collation, because the comparison is plain equality in SQL. On a default MySQL collation, "california" probably matches "California". I am not lowering anything in Java, unlike the email check. The geo lists are the source of the values, and the form should send them back unchanged.

Here is an example. Suppose geo_master has a non-deleted row with state "California", state_code "CA", city "Oakland" and zipcode "94601", and no Portland in California. A claim with a new, well-formed email, state "California", city "Portland" and zip "97201" is mailed and saved today, with status true. Under the new lines, the state count is non-zero and the city count is zero. The reply is status false with "Please select a valid City for the selected State". No "data" key is set, client.post is never reached, and saveOrUpdate is not called.

A second example: the same email with state "CA", city " Oakland " and zip "94601". Trimming gives "Oakland". All three counts are non-zero, checkLocation returns null, and the flow continues exactly as before: mail, save, status true and the claim under "data". The stored city still has its spaces, since nothing is written back. A claim with the state left null now gets "Please select a State", where today it would be mailed with "State = null" in the body.

Other things need updating. The class header comment describes the refusals in save, so it has to mention the location refusal. The duplicate-check comment has to name the new check it precedes. The mail and save code stays unchanged. So do the geo list methods, and so does the else branch for a bad email. The reply map keeps the same keys, "status", "message" and "data". Only a new set of message texts can appear with status false.

Tests should cover each refusal message and show that neither the Mailjet post nor saveOrUpdate happens for a refused claim. They should pin down that a duplicate email still reports "Email Address already exists" even with an unknown location, and that a bad email with a bad location still reports the email message. They should show that a state code and a state name both pass, and that a city from another state fails. They should also check that a location that exists only in rows with delete_status true fails, and that a blank or whitespace-only field gets the "Please select" form of the message.

The cost is up to three extra small count queries per accepted claim, each filtered on indexed-looking columns. The two geo list calls the form already makes for the dropdowns probably cost more than these checks.

@@ -1,8 +1,9 @@
 /*
  * Records company claims and serves state, city and zip code lists for the claim form. save first
  * looks for a stored claim with the same lower-cased email and loads recipient addresses from the
- * property table. It then refuses a duplicate or badly formed email, and otherwise mails the claim
- * details through Mailjet before saving it. The reply is a map with status, message and, on
+ * property table. It then refuses a duplicate or badly formed email, or a state, city and zip code
+ * that the geo lists do not offer together, and otherwise mails the claim details through Mailjet
+ * before saving it. The reply is a map with status, message and, on
  * success, the saved claim. The three geo methods read non-deleted geo_master rows, each narrowing
  * the previous one: all states, cities of a state, zip codes of a city in a state.
  */
@@ -91,14 +92,23 @@
 
 		// A stored claim of the same address is neither mailed nor saved again.
 		if (!stored.isEmpty()) {
-			// This check runs before the format check, so a stored address gets this message even
-			// if it would fail the pattern.
+			// This check runs before the format and location checks, so a stored address gets this
+			// message even if it would fail the pattern or its location is unknown.
 			map.put("message", "Email Address already exists");
 			map.put("status", false);
 			return map;
 		}
 
 		if (matchers.matches()) {
+
+			// The claimed location must be one the geo lists offer. It is checked before any mail
+			// goes out, so a refused claim is neither mailed nor saved.
+			String locationError = checkLocation(currentSession, theDCRClaimYourCompany);
+			if (locationError != null) {
+				map.put("message", locationError);
+				map.put("status", false);
+				return map;
+			}
 
 			try {
 
@@ -156,12 +166,67 @@
 
 
 	/**
+	 * Checks the claim's state, city and zip code against the non-deleted geo_master rows, each
+	 * within the one before it, the way the three geo lists narrow. The state may be given by name
+	 * or by state_code; city and zip code are matched within that state. Values are trimmed for the
+	 * lookup only, and the comparison follows the column collation. Returns the message to reply
+	 * with, or null when the location is known.
+	 */
+	private String checkLocation(Session currentSession, DCRClaimYourCompany theDCRClaimYourCompany) {
+
+		String state = trimToNull(theDCRClaimYourCompany.getState());
+		String city = trimToNull(theDCRClaimYourCompany.getCity());
+		String zipcode = trimToNull(theDCRClaimYourCompany.getZipcode());
+
+		if (state == null) {
+			return "Please select a State";
+		}
+		if (city == null) {
+			return "Please select a City";
+		}
+		if (zipcode == null) {
+			return "Please select a Zip Code";
+		}
+
+		Map<String, Object> params = new HashMap<>();
+		params.put("state", state);
+		if (countGeoRows(currentSession, "(state = :state OR state_code = :state)", params) == 0) {
+			return "Please select a valid State";
+		}
+
+		params.put("city", city);
+		if (countGeoRows(currentSession, "(state = :state OR state_code = :state) AND city = :city", params) == 0) {
+			return "Please select a valid City for the selected State";
+		}
+
+		params.put("zipcode", zipcode);
+		if (countGeoRows(currentSession,
+				"(state = :state OR state_code = :state) AND city = :city AND zipcode = :zipcode", params) == 0) {
+			return "Please select a valid Zip Code for the selected City";
+		}
+		return null;
+	}
+
+
+	/**
 	 * & is replaced first so the entities added afterwards are not escaped again; "<b>" becomes
 	 * "&lt;b&gt;". null becomes the text "null" through String.valueOf.
 	 */
 	private static String escapeHtml(Object value) {
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+
+	/**
+	 * Gives the value as trimmed text, or null when it is null or blank.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 
@@ -261,4 +326,20 @@
 			throw e;
 		}
 	}
+
+
+	/**
+	 * Counts the non-deleted geo_master rows meeting the fixed condition, with every entry of params
+	 * bound by name. COUNT(*) comes back as some Number depending on the driver, so it is read
+	 * through Number.
+	 */
+	private static long countGeoRows(Session currentSession, String condition, Map<String, Object> params) {
+		Query theQuery = currentSession
+				.createSQLQuery("SELECT COUNT(*) FROM geo_master WHERE " + condition + " AND delete_status = false");
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			theQuery.setParameter(param.getKey(), param.getValue());
+		}
+		Object count = theQuery.uniqueResult();
+		return count == null ? 0 : ((Number) count).longValue();
+	}
 }
